The phone step of registration gives no sign that anything is happening after next is tapped. The button stays active and the number stays editable while the existence check runs, so a second tap sends a second request. A reply that arrives after the verify screen has opened shows a misleading failure toast. An unexpected data value in the reply leaves the screen silently stuck. The keyboard's action key does nothing. Make a pending check visible, allow only one check at a time, and ignore replies that arrive after navigation. Report unusable answers, and let the keyboard submit.

Today the whole submit path is the btn_next case in onClick. It runs checkParm and then calls checkPhoneExist with the trimmed text. checkPhoneExist builds a MyHashMap with sp.UserName and sends a get request to Config.USER_EXIST through MyVolley. Nothing changes on screen while that request is out. The button stays enabled with its normal label and the phone field stays editable. The only guard against repeated navigation is the private flag one, and it is checked inside successCallBack rather than at submit time.

That placement causes the visible problem. The condition is json.getInt("error") == 0 && one, and its else branch is the error branch. When one is false, a perfectly good reply falls into the branch that reads errorMsg and shows a toast. Take a fast double tap on next with a valid number such as 13800138000. Two requests go out. The first reply, error 0 and data 0, sets one to false and starts RegisterActivityVerify. The second reply finds one false and drops into the error branch. There is probably no errorMsg in a successful reply, so the user sees "数据加载失败" just as the verify screen appears. The same thing would happen if MyVolley ever delivers a reply twice, which the iscache parameter hints it might. I have not confirmed that.

The second weakness is the data value. The code sets one to false before it looks at data, and only the code == 1 branch sets it back. For a reply of error 0 and data 2, one stays false and no message appears. Every later tap then sends a request whose error-0 reply lands in the error branch and shows the generic failure toast. This lasts until onRestart sets one back to true. The existing comment says outright that no message appears, so the behaviour is known but was never handled.

What I want is an explicit pending state owned by the screen. A new private boolean, checking, is true from the moment checkPhoneExist sends the request until a callback arrives. One small method switches that state. It sets the field, enables or disables btnNext, swaps its label between the original text and a progress text, and enables or disables edtPhone. The original label is read from the button once in init, so I don't hard-code whatever the layout says. checkPhoneExist sets the state to true right before sendRequest. Because it is the public entry, a direct call from a test gets the same locking.

Submitting moves into a private method that both the button and the keyboard call. It returns at once when a check is pending or when one is already false. Otherwise it runs checkParm exactly as before, hides the soft keyboard, and passes the trimmed text to checkPhoneExist. The empty and bad-format toasts from checkParm are unchanged. So are the number sent as sp.UserName and the number forwarded as the mobile extra.

The flag one keeps its name and its reset in onRestart. Its meaning becomes narrower: it is true until the verify screen has been started. successCallBack first checks it and returns silently when it is false, so a late or repeated reply can no longer produce a failure toast. failCallBack gets the same treatment. When one is true, both callbacks end the pending state before anything else. After that the field and button are usable again whether the reply says the number exists, names an error, fails to parse, or fails at the transport level. one is cleared only on the data 0 branch, immediately before startIntentWithMobile.

The error test becomes json.getInt("error") == 0 on its own. The data value now gets three outcomes. 1 keeps the existing "该号码已存在！" toast. 0 navigates. Anything else shows "数据加载失败", the same generic text the error branch already uses. With the example reply of error 0 and data 2, the user now sees that toast, one stays true, and the next tap sends a fresh check. The error branch with errorMsg and the catch block keep their texts. The catch toast no longer has to undo any state, because the pending state ended before the try.

I considered putting the whole guard into one, clearing it on submit and setting it on every reply path. That overloads one flag with two meanings: a request is out, and we have already navigated. onRestart resets it regardless of whether a request is still out. It would also not stop the second tap from reaching the server. Two separate facts read more clearly, and the submit-time guard is what actually stops duplicate requests.

Locking the phone field while the check runs also settles a point the old comment had to explain. The callback forwards userName, the captured value, rather than the field text, because the text might have changed mid-request. With the field disabled it cannot change, so the forwarded number and the visible number always agree. I keep passing userName and rewrite that comment.

For the keyboard I add an editor action listener on edtPhone. It treats the done, next and go actions as a submit, and also any enter key-down, returning true when it acts. Other actions, and the key-up of enter, return false so default handling still applies. This needs imports of KeyEvent, EditorInfo and InputMethodManager. Hiding the keyboard uses getSystemService with INPUT_METHOD_SERVICE and edtPhone's window token, with a null check on the service. The back-button tint handler, the terms link and onActivityResult stay as they are.

One edge case is navigation itself. After the data 0 reply, the pending state ends, so the button briefly reads its normal label again while the verify screen starts. But one is false, so a tap in that gap does nothing. Previously it would have sent another request and later toasted a failure. If the user comes back from the verify screen, onActivityResult still finishes this activity, so the restored state rarely matters. onRestart still sets one to true for the case where the activity stops some other way.

The header comment and the javadoc on one describe the old flag rules, including "set again when the number exists". Both have to be rewritten to match. The field gets javadoc describing checking and the saved label.

A Robolectric test should pin down a few things. Tapping next twice with a valid number sends one request, and the button is disabled during the check. A reply of error 0 and data 1 re-enables the button and keeps one true. A reply of data 2 toasts "数据加载失败" and allows a new submit. After a data 0 reply, a second success delivery shows no toast and starts no second activity. A done action on the field behaves like tapping next, including the empty-number toast from checkParm.

@@ -2,8 +2,11 @@
  * First registration step: the user types a phone number, checkParm validates it, and
  * checkPhoneExist asks Config.USER_EXIST whether that number is already a user name. A reply with
  * data 0 opens RegisterActivityVerify for a result, carrying the number and the incoming "type"
- * extra. The flag one decides whether a successful reply may navigate. It is cleared before the
- * next screen starts and is set again when the number exists or when the activity restarts. Any
+ * extra. While a check is pending the next button is disabled and shows a progress label, the
+ * phone field is locked, and further taps or keyboard actions are ignored. The keyboard's done,
+ * next or go action submits like the button. The flag one stays true until the verify screen is
+ * started; after that, submits and late replies are ignored until the activity restarts. A data
+ * value other than 0 or 1 is reported as a failed load instead of leaving the screen stuck. Any
  * result returned from the launched screen finishes this one too. The terms link opens
  * NewsActivity on the agreement page.
  */
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,10 +48,19 @@
     private TextView tvTitlebarTitle;
 
     /**
-     * While true, a successful "not registered" reply may open the verify screen. It is cleared
-     * just before navigating and set again when the number already exists or in onRestart.
+     * True until the verify screen has been started. It is cleared just before navigating and set
+     * again in onRestart; while it is false, submits are ignored and replies are dropped silently.
      */
     private boolean one = true;
+
+    /**
+     * True while a USER_EXIST request is pending. The next button is disabled and the phone field
+     * locked for that time, so only one check can be out at once.
+     */
+    private boolean checking = false;
+
+    /** Label the next button had in the layout, restored when a check ends. */
+    private CharSequence nextLabel;
 
     private String type = "1";
 
@@ -92,11 +107,28 @@
 
         tv_sign_url = (TextView) findViewById(R.id.tv_sign_url);
         btnNext = (Button) findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
         btnNext.setOnClickListener(this);
         tv_sign_url.setOnClickListener(this);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         // Hint text is drawn in black at alpha 102 of 255, about 40% opacity.
         edtPhone.setHintTextColor(Color.argb(102, 0, 0, 0));
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, next or go action, or an enter key press, submits the
+                // number exactly like the next button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -123,11 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (checkParm()) {
-                    // The trimmed text that checkParm accepted is the value sent to the server and
-                    // later forwarded.
-                    checkPhoneExist(edtPhone.getText().toString().trim());
-                }
+                submitPhone();
                 break;
             case R.id.tv_sign_url:
                 Intent intent = new Intent(this, NewsActivity.class);
@@ -154,29 +182,36 @@
         // The phone number is sent as the user name, the only parameter of the existence check.
         params.put("sp.UserName", userName);
 
+        // Locks the button and the field until one of the callbacks below ends the check.
+        setChecking(true);
         new MyVolley().sendRequest(Config.USER_EXIST, params, "get", this, new MyVolley.MyVolleyCallBack() {
 
             @Override
             public void successCallBack(String result, int iscache) {
+                if (!one) {
+                    // The verify screen has already been started, so a further reply, such as a
+                    // second delivery of the same request, is dropped without any message.
+                    return;
+                }
+                // Every outcome below leaves the button and the field usable again.
+                setChecking(false);
                 try {
-                    // When one is false, even an error-0 reply skips navigation and takes the
-                    // failure branch below, which shows a toast.
                     JSONObject json = new JSONObject(result);
                     // 说明请求发送成功
-                    if (json.getInt("error") == 0 && one) {
-                        one = false;
-                        // A data value other than 1 or 0 matches neither branch, so one stays
-                        // false and no message appears.
+                    if (json.getInt("error") == 0) {
                         int code = json.getInt("data"); //1已存在，0不存在
                         if (code == 1) {
+                            // The user can correct the number and tap next again.
                             Toast.makeText(getApplicationContext(), "该号码已存在！", Toast.LENGTH_SHORT).show();
-                            // Restores the flag so the user can correct the number and tap next
-                            // again.
-                            one = true;
                         } else if (code == 0) {
-                            // Passes on the number that was validated and checked, not the field's
-                            // current text, which may have been edited while the request was pending.
+                            // Navigation happens once; the flag blocks further submits and replies
+                            // until the activity restarts. The number passed on is the one that was
+                            // checked, which the locked field could not change meanwhile.
+                            one = false;
                             startIntentWithMobile(RegisterActivityVerify.class, userName);
+                        } else {
+                            // Any other data value is no usable answer.
+                            Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // 请求失败 获取失败原因
@@ -199,6 +234,11 @@
 
             @Override
             public void failCallBack(String result) {
+                if (!one) {
+                    // Already navigating; a late failure has nothing left to report.
+                    return;
+                }
+                setChecking(false);
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
 
@@ -210,6 +250,41 @@
      */
     private boolean checkPhoneExist() {
         return false;
+    }
+
+    /**
+     * @Description: 校验输入并发起号码检查，检查进行中或已跳转时忽略重复提交
+     */
+    private void submitPhone() {
+        if (checking || !one) {
+            return;
+        }
+        if (checkParm()) {
+            hideKeyboard();
+            // The trimmed text that checkParm accepted is the value sent to the server and later
+            // forwarded.
+            checkPhoneExist(edtPhone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * @Description: 切换号码检查中的状态，检查期间禁用下一步按钮和输入框并显示进度文字
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        btnNext.setEnabled(!value);
+        btnNext.setText(value ? "正在检查…" : nextLabel);
+        edtPhone.setEnabled(!value);
+    }
+
+    /**
+     * @Description: 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
     }
 
     /**
